When the date dialog opens on a travel notice whose start month is missing from the calendar, such as a trip already under way, it does not scroll to the existing range at all. It should open at the end date's month instead, so the user sees their dates.

On the first render with shouldScrollToStartDate set, the calendar looks up the month header for viewState.currentStartDate and scrolls there. If indexOfMonthHeader returns null, nothing scrolls, and the flag is cleared anyway, so no later render tries again. The editing screen opens this dialog with the dates of an existing notice, so a start date in the past is a realistic input. The calendar probably begins around minSelectableDate, which would leave such a start date without a header, though that still has to be checked in the controller.

I fall back to the month of currentEndDate, which render already passes to populate. For a trip under way, the end date is probably also the part the user wants to change. Keeping the flag set until some scroll succeeds would be worse: the user could tap a date several renders later and have the calendar jump under their finger. So the flag stays one-shot, and only the choice of target changes.

Take a range from 28 March to 14 July with headers starting at June. At present the lookup for March gives null and the calendar stays where it is. With the fallback, the lookup for July supplies the index and scrollToPosition receives it. For a range from 10 July to 2 August, the July header is found first, so the end date is never consulted and the result is the same as today. If neither month has a header, or both dates are null, there is still no scroll and the flag is still cleared.

The flag keeps its name because the start date remains the preferred target, but its comment and the one in render both need to describe the fallback. A test should pin down three cases: the start header wins when both exist, the end header is used when only it exists, and a second render never scrolls.

@@ -42,8 +42,10 @@
     private lateinit var viewModel: TravelNoticesDateSelectionViewModel
 
     /**
-     * One-shot flag. It is set when a saved start date or an original range exists, and cleared
-     * after the first render so later state updates leave the user's scroll position alone.
+     * One-shot flag. It is set when a saved start date or an original range exists. The first
+     * render then scrolls to the start date's month, or to the end date's month when the start
+     * date has no month header. The flag is cleared after that render so later state updates leave
+     * the user's scroll position alone.
      */
     private var shouldScrollToStartDate: Boolean = false
 
@@ -128,13 +130,15 @@
             startDate = viewState.currentStartDate,
             endDate = viewState.currentEndDate
         )
-        // The flag is cleared even when there is no start date or no matching month header. In
-        // those cases the calendar never auto-scrolls on later renders.
+        // The start date's month may have no header, for example when the trip is already under
+        // way. The end date's month is used then, so part of the range is still in view. The flag
+        // is cleared even when neither date has a matching month header. In that case the calendar
+        // never auto-scrolls on later renders.
         if (shouldScrollToStartDate) {
-            viewState.currentStartDate?.let { startDate ->
-                dateSelectionController.indexOfMonthHeader(startDate)?.let { index ->
-                    views.dateSelectionCalendar.scrollToPosition(index)
-                }
+            val monthHeaderIndex = viewState.currentStartDate?.let { dateSelectionController.indexOfMonthHeader(it) }
+                ?: viewState.currentEndDate?.let { dateSelectionController.indexOfMonthHeader(it) }
+            monthHeaderIndex?.let { index ->
+                views.dateSelectionCalendar.scrollToPosition(index)
             }
             shouldScrollToStartDate = false
         }
